Changing the pairing code on a screen that is already discoverable tears the UDP receiver down and binds the port again. During that gap, hello messages go unanswered. If the old receiver has bound its socket but not yet published it when the restart happens, the new receiver cannot bind, and discovery then stays off until the next call. Calling shareScreen again while sharing should keep the running receiver and answer with the new code from then on. Stopping should reliably free the port, so that a later start can bind it again. A receiver that died because binding failed should be retried on the next call.

Today `shareScreen` always calls `stopSharing` first and then starts a fresh thread. The pairing code is captured as a final parameter in the anonymous thread, so replacing the code requires a new thread. `stopSharing` interrupts the old thread and closes whatever socket is in `serverSocket`, then drops the thread reference without waiting for it. The new thread then tries `new DatagramSocket(port)` right away.

That is fine in the common case. Closing the published socket releases the port synchronously, and the old thread's blocked `receive` throws and ends. But the published socket is set only after the bind succeeds. If the old thread is between `new DatagramSocket(port)` and `serverSocket = socket` when `stopSharing` runs, `stopSharing` sees either null or an even older socket and closes nothing useful. The old thread keeps the port until it reaches the `isInterrupted()` check and its `finally`. The new thread meanwhile fails to bind, logs "Unable to start UDP receiver", and exits. Discovery is then off until the next `shareScreen` call, and nothing tells the caller.

Even without that race, swapping the code by restarting leaves a window with no socket on the port. A hello broadcast arriving in that window simply gets no helloResponse. For a screen whose code changes while it is shown, that is an avoidable gap.

So the code the receiver answers with should become mutable state rather than a captured constant. I am adding a volatile `currentPairingCode` field. The receiver reads it once per hello into a local, and replies only if it is not null. `shareScreen` checks whether the current receiver thread is still alive. If it is, the method just stores the new code and returns, keeping the bound socket. If there is no thread, or the thread has died, it calls `stopSharing`, stores the code and starts a new receiver as before. The dead-thread case is what turns a failed bind into something the next call retries, instead of leaving a stale, finished thread that the alive check would otherwise have to account for.

I considered keeping the restart-on-every-call behaviour and only closing the race, for example by having `stopSharing` wait for the thread. That would fix the bind failure but not the unanswered window. I also considered passing the new code into the running thread through some queue. That is heavier than a single volatile reference, because the receiver needs only the latest value and never a history of codes.

`stopSharing` still ends the receiver, and now also waits for it. It clears `currentPairingCode` first, so a hello that is already being handled does not get answered after stopping. It takes the thread reference into a local and nulls the field. Then it interrupts the thread, closes the published socket, and joins the thread for at most `STOP_TIMEOUT_MILLIS`, which is one second. Closing the socket makes `receive` throw at once, so the join normally returns almost immediately. In the race case above, the thread reaches `isInterrupted()` after binding and leaves through the `finally`, which closes its socket. Either way the port is free when `stopSharing` returns, within the timeout. The join is skipped if `stopSharing` somehow runs on the receiver thread itself. If the waiting thread is interrupted, the interrupt flag is restored rather than swallowed. This is a caller-visible change: `stopSharing`, and `shareScreen` when it has to restart, may now block briefly. The bound keeps that short enough for a UI thread.

The reply path gets the socket as a parameter instead of reading `serverSocket`. Today `sendPairingCode` sends through whatever `serverSocket` currently holds. After a restart, an old thread finishing a reply could send through the newer thread's socket. Passing the receiver's own `socket` ties each reply to the socket that received the hello, which is what the comment about answering from the listening socket already assumes. The send still goes to the sender's address and port, and the JSON shape of the helloResponse stays the same.

The receiver's `finally` now also clears `serverSocket`, but only if the field still points at this thread's socket. This stops later `stopSharing` calls from closing an already-closed socket, and keeps a newer receiver's socket from being cleared. The compare and write are not atomic. However, with `stopSharing` joining the old thread before the new one starts, a newer thread is probably not running at that moment, except after a join timeout. I accept that case because closing twice is harmless.

One edge case remains. `isAlive()` can be true for a thread that is about to exit because its bind just failed. A `shareScreen` call at that instant only swaps the code, and the thread dies right after. The next `shareScreen` sees the dead thread and restarts it. That is no worse than today, where a bind failure is also only recovered by another call. Another edge case is `shareScreen` after `stopSharing`: the thread field is null, so it takes the restart path, and the code set after `stopSharing` is not cleared by it.

To make this concrete: call `shareScreen(A)`, wait until the receiver is bound, then call `shareScreen(B)`, and send `{"action":"hello"}`. Today that socket is closed, a new one is bound, and the hello gets a response with B only if it arrives after the new bind. A hello in between gets nothing. With the new code the same socket stays open, and the hello gets `{"action":"helloResponse","screen":{"pairingCode":...}}` carrying B. Second example: `shareScreen(A)`, `stopSharing()`, then a hello arrives. Today no socket is listening, and the same holds after the change. In addition, `stopSharing` has returned only after the receiver's socket was closed, so an immediate `shareScreen(C)` binds successfully.

A test should start sharing on a free port and send a hello from a client socket, checking that the response carries the first code. It should then call `shareScreen` with a second code and check that the next response carries it without the local port changing. Another case calls `stopSharing` and then `shareScreen` in a tight loop and checks that every restart answers a hello. A further case occupies the port so the first bind fails, then frees it, and checks that a second `shareScreen` recovers.

The file's header comment describes `shareScreen` as always starting a receiver thread. That becomes false, so I am rewording it to cover the code swap on a running receiver and the wait in `stopSharing`.

@@ -1,8 +1,9 @@
 /*
  * Answers UDP discovery broadcasts for one screen. shareScreen starts a receiver thread bound to
- * the port, which replies to every hello message with a helloResponse carrying the pairing code.
- * stopSharing ends that thread, both by interrupting it and by closing the socket it publishes in
- * serverSocket.
+ * the port, which replies to every hello message with a helloResponse carrying the current pairing
+ * code. Calling shareScreen again while that thread runs only replaces the code. stopSharing ends
+ * the thread, both by interrupting it and by closing the socket it publishes in serverSocket, and
+ * waits briefly for it so that the port is free again.
  */
 package com.google.android.ytremote.discovery.udp;
 
@@ -28,21 +29,36 @@
  */
 public class DiscoveryServer {
   private static final String LOG_TAG = DiscoveryServer.class.getCanonicalName();
+  /** How long stopSharing waits for the receiver thread to release the port. */
+  private static final long STOP_TIMEOUT_MILLIS = 1000;
 
   private final int port;
   /**
    * Written by the receiver thread and read by stopSharing on the caller's thread, hence volatile.
    */
   private volatile DatagramSocket serverSocket;
+  /**
+   * The code sent in every helloResponse. Read by the receiver thread for each reply and replaced
+   * by shareScreen on the caller's thread, hence volatile. Null while not sharing.
+   */
+  private volatile PairingCode currentPairingCode;
   private Thread shareScreenThread;
 
   public DiscoveryServer(int port) {
     this.port = port;
   }
 
-  public void shareScreen(final PairingCode pairingCode) {
-    // Stops any earlier receiver first, since both would try to bind the same port.
+  public void shareScreen(PairingCode pairingCode) {
+    // A receiver that is still running keeps its socket and answers with the new code from its
+    // next reply on, so discovery is not interrupted while the port would be rebound.
+    if (shareScreenThread != null && shareScreenThread.isAlive()) {
+      currentPairingCode = pairingCode;
+      return;
+    }
+    // Stops any earlier receiver first, since both would try to bind the same port. This also
+    // covers a receiver that ended because binding failed, so a later call retries the bind.
     stopSharing();
+    currentPairingCode = pairingCode;
     shareScreenThread = new Thread("UPD receiver thread") {
       @Override
       public void run() {
@@ -64,8 +80,12 @@
               JSONObject jsonObject = new JSONObject(sentence);
               String action = jsonObject.optString("action");
               if ("hello".equals(action)) {
-                sendPairingCode(pairingCode,
-                    receivePacket.getAddress(), receivePacket.getPort());
+                // Read once, so the whole reply uses one code even if shareScreen replaces it.
+                PairingCode code = currentPairingCode;
+                if (code != null) {
+                  sendPairingCode(socket, code,
+                      receivePacket.getAddress(), receivePacket.getPort());
+                }
               }
             } catch (JSONException e) {
               Log.d(LOG_TAG, "JSON error in UDP receiver. No automatic device discovery.");
@@ -76,6 +96,10 @@
         } finally {
           if (socket != null) {
             socket.close();
+            // Only clears the field if no newer receiver has published its own socket since.
+            if (serverSocket == socket) {
+              serverSocket = null;
+            }
           }
         }
       }
@@ -84,19 +108,31 @@
   }
 
   public void stopSharing() {
-    if (shareScreenThread != null) {
-      shareScreenThread.interrupt();
+    // Cleared first, so a hello that is being handled right now is no longer answered.
+    currentPairingCode = null;
+    Thread thread = shareScreenThread;
+    shareScreenThread = null;
+    if (thread != null) {
+      thread.interrupt();
     }
     // The field is copied to a local so the null check and the close act on the same socket.
     DatagramSocket socket = serverSocket;
     if (socket != null) {
       socket.close();
     }
-    shareScreenThread = null;
+    // Waits for the receiver to close its own socket, including one it bound but had not yet
+    // published, so that a following shareScreen can bind the port again.
+    if (thread != null && thread != Thread.currentThread()) {
+      try {
+        thread.join(STOP_TIMEOUT_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
-  private void sendPairingCode(PairingCode pairingCode, InetAddress ipAddress, int port)
-      throws IOException {
+  private void sendPairingCode(DatagramSocket socket, PairingCode pairingCode,
+      InetAddress ipAddress, int port) throws IOException {
     JSONObject jsonResponse = new JSONObject();
     try {
       jsonResponse.put("action", "helloResponse");
@@ -112,6 +148,6 @@
         sendBytes.length, ipAddress, port);
     // The reply goes out from the listening socket back to the sender's own address and port,
     // where DiscoveryClient is waiting for it.
-    serverSocket.send(sendPacket);
+    socket.send(sendPacket);
   }
 }
